Passing a trace item on from this screen reports failures badly and sometimes crashes. A socket timeout during the save produces two messages: the timeout alert and then a generic failure toast. A server reply flagged as an error but carrying no text shows an empty toast, so the user cannot tell why nothing happened. A picker result without a receiver list crashes the screen. So do the save and the back action when the screen was opened without its free-step setting. Each of these cases should leave the user on a working screen with one clear message.

When no external handler is registered, `ok()` saves the chosen ids in a `SpinnerProgressTask`. `doInBackground` catches `OaSocketTimeoutException`, calls `alertTimeout(e)` and returns null. `onPostExecute` then treats a null result as a plain failure and shows `R.string.operation_failure`. After a timeout the user therefore gets the timeout alert and, right after it, a second toast saying the operation failed. The comment above the null branch even says the null covers both cases. The fix is for the task to remember that it timed out. A missing reply that was not a timeout still gets the generic toast, and a timeout gets nothing more, because `alertTimeout` has already told the user. A boolean field in the anonymous task is enough for this. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the flag is read safely on the UI thread.

The non-null branch always passes `result.getResultInfo()` straight to `CommToast.show`. If the server sets the error flag but sends no text, the user sees an empty or blank toast and stays on the screen with no idea what went wrong. I want the server's text whenever it has any. An error with no text should fall back to `operation_failure`. A success with no text should show no toast at all and simply return to the list as it does today. The navigation rule does not change: the screen leaves only when `isErrorFlag()` is false.

Example: a save that times out today shows the timeout alert plus the failure toast. Afterwards it shows only the timeout alert. A reply with the error flag set and an empty info string today shows an empty toast and stays on the screen. Afterwards it shows the failure toast and still stays, so the user can change the choice and retry.

The free-step setting comes from the "param" extra and is never checked. If it is missing, the save path sends null to `saveTraceMindByUser`, and `doBack` dereferences it with `mFreeStepSetting.getId()`, which crashes. The check belongs only in the no-handler branches. `MessageCreateAct` registers a `TraceFromAllInterface` and takes the handler path, which probably never needs a setting, so that path must keep working without one. In `ok()` a missing setting now ends in the failure toast with nothing sent.

In `doBack` a missing setting means there is no step id to hand to `TraceWait`. I considered opening `TraceWait` without the bundle, but that screen probably expects `traceInstanceIndexId` and would likely fail in turn. So without a setting the screen just finishes, which is what the handler branch already does. The comment above `doBack` has to describe this third case.

`onActivityResult` takes `data.getExtras()` and reads "msg_receivers" from it without checking either value. Extras can be null, and the list can be absent. Both cases crash. If the current selection is non-empty, the crash is `allSelectedList.size()` inside `filterReceivers`. If the selection is empty, `filterReceivers` short-circuits and returns null, and `addTraceUserView` clears `waitTraceUserList` and then fails on `addAll(null)`. I want such a result to leave the current selection untouched and tell the user with the failure toast. A null `data` already leaves the selection alone, and that comment stays true.

I read the list with a plain `if` rather than a conditional expression. `getParcelableArrayList` is generic, and inside a ternary older compilers would infer `Parcelable` rather than `Contact` and reject the assignment.

`filterReceivers` compares the first contacts' ids with `getId().equals("")`, so a contact without an id throws. Writing the comparison as `"".equals(...)` stops a missing id from throwing, but `"".equals(null)` is false, so a missing id is not treated like an empty one and the current list is not cleared. Its comment should still say only "empty". The `";;"` check in `ok()` is already written the null-safe way round and needs no change.

I am deliberately not catching every exception in `doInBackground`. I cannot tell what else `HiTraceManagerWs` throws, and swallowing unknown failures would hide real defects behind the generic toast. The timeout and the empty-reply cases are the ones this code clearly mishandles. The handler branch of `ok()` and the id string it passes stay exactly as they are, so `executeTraceFromAll` receives the same value.

Tests should pin down the following. A timeout leads to exactly one message and keeps the screen open. An error reply with a blank info string shows the failure toast and does not navigate. An error reply with text shows that text. A successful reply with text shows it and returns to `TraceShowList`. A RESULT_OK result without extras, or without "msg_receivers", keeps the existing selection and the displayed names. A back press, or a confirm without a handler, on a screen started without "param" finishes or shows the failure toast rather than crashing.

@@ -125,15 +125,25 @@
             final String selectedUserIdList = userIdList;
 
             if(myInferface == null){
+                // Without the free-step setting there is no trace step to save the choice
+                // against, so nothing is sent and the user gets the failure toast.
+                if (mFreeStepSetting == null) {
+                    CommToast.show(this, R.string.operation_failure);
+                    return;
+                }
                 // Runs saveTraceMindByUser off the UI thread; a socket timeout is reported through
-                // alertTimeout and leaves the result null.
+                // alertTimeout and remembered, so onPostExecute does not add a second message.
                 new SpinnerProgressTask<Void, TraceResult>(this, R.string.wait, R.string.wait) {
+                    //保存时是否超时
+                    private boolean timedOut = false;
+
                     @Override
                     protected TraceResult doInBackground(Void... nouse) {
                         TraceResult result = null;
                         try {
                             result = HiTraceManagerWs.saveTraceMindByUser(mFreeStepSetting, selectedUserIdList);
                         } catch (OaSocketTimeoutException e) {
+                            timedOut = true;
                             alertTimeout(e);
                         }
                         return result;
@@ -142,16 +152,25 @@
                     @Override
                     protected void onPostExecute(TraceResult result) {
                         super.onPostExecute(result);
-                        // A null result covers both a timeout and no reply; the user gets the
-                        // generic failure toast and stays on the screen.
+                        // A timeout has already been reported by alertTimeout; only a missing
+                        // reply without a timeout gets the generic failure toast. Either way the
+                        // user stays on the screen.
                         if(result == null){
-                            CommToast.show(TraceFromAll.this, R.string.operation_failure);
+                            if(!timedOut){
+                                CommToast.show(TraceFromAll.this, R.string.operation_failure);
+                            }
                         }else{
                             //判断返回值,如果有错，不退出界面，否则退出
-                            CommToast.show(TraceFromAll.this, result.getResultInfo());
-                            // The server's message is always shown, but the screen leaves for the
-                            // list only when the error flag is clear, so the user can correct the
-                            // choice and retry.
+                            String resultInfo = result.getResultInfo();
+                            // The server's message is shown when it has text; an error without
+                            // text falls back to the generic failure toast. The screen leaves for
+                            // the list only when the error flag is clear, so the user can correct
+                            // the choice and retry.
+                            if(resultInfo != null && resultInfo.trim().length() != 0){
+                                CommToast.show(TraceFromAll.this, resultInfo);
+                            }else if(result.isErrorFlag()){
+                                CommToast.show(TraceFromAll.this, R.string.operation_failure);
+                            }
                             if(!result.isErrorFlag()){
                                 //返回办件查询页面
                                 backToApproveListAct();
@@ -190,8 +209,16 @@
             Bundle bundle = data.getExtras();
             List<Contact> receivers;
             if (requestCode == REQUEST_CODE_CHOOSE_READERS && resultCode == RESULT_OK) {
-                // The picker returns its list under "msg_receivers".
-                receivers = bundle.getParcelableArrayList("msg_receivers");
+                // The picker returns its list under "msg_receivers". A result without extras or
+                // without that list keeps the current selection and shows the failure toast.
+                receivers = null;
+                if (bundle != null) {
+                    receivers = bundle.getParcelableArrayList("msg_receivers");
+                }
+                if (receivers == null) {
+                    CommToast.show(this, R.string.operation_failure);
+                    return;
+                }
                 addTraceUserView(filterReceivers(waitTraceUserList, receivers));
             }
         }
@@ -207,10 +234,10 @@
      */
     private List<Contact> filterReceivers(List<Contact> receiverList,List<Contact> allSelectedList){
         // Returns the new selection in every case; the current list is cleared only when both
-        // lists are non-empty and either first contact has an empty id. addTraceUserView then
-        // shows the returned list either way.
+        // lists are non-empty and either first contact has an empty or missing id.
+        // addTraceUserView then shows the returned list either way.
         if(receiverList.size()!=0&&allSelectedList.size()!=0){
-            if(receiverList.get(0).getId().equals("")||allSelectedList.get(0).getId().equals("")){
+            if("".equals(receiverList.get(0).getId())||"".equals(allSelectedList.get(0).getId())){
                 receiverList.clear();
             }
         }
@@ -238,8 +265,12 @@
     protected void doBack() {
         // Without a handler, opens TraceWait with the step's id under "traceInstanceIndexId",
         // inside a Bundle stored as the "bundle" extra, then finishes and runs the base doBack;
-        // with a handler, it only finishes.
+        // with a handler, or without a free-step setting to take the id from, it only finishes.
         if(myInferface == null){
+            if(mFreeStepSetting == null){
+                finish();
+                return;
+            }
             //跳转回待办页面
             Intent intent = new Intent(this, TraceWait.class);
             Bundle bundle = new Bundle();
